A tracker keeps every entry it is ever given. For a long session, such as a video played for hours with frequent events, the entry list grows without limit, and so do memory use, the readable dump and the payload uploaded for that session. Subclasses need a way to say that a tracker should hold at most a given number of entries, keeping the most recent ones and discarding the oldest, and to find out how many were discarded. Trackers created the existing way must behave exactly as they do now, and the uploaded JSON must keep its current shape.

Today the constructor creates `mEntries` as a plain `ArrayList`, and `addEntry` does nothing but `mEntries.add(entry)`. There is no ceiling anywhere. Every entry recorded during a session stays in memory until the tracker is dropped. Gson serializes the whole list under "entries", so it all goes into one upload. The header comment calls it "a growing list of entries", and that is exactly what it is. For short sessions this is fine. For a session that records an event every few seconds over a long playback, the list, the upload body and the `toString` dump all grow linearly with no bound.

What I want is an opt-in cap on the number of entries a tracker holds. When the cap is exceeded, the oldest entry is discarded and the newest kept. I also want a count of how many were discarded, so the loss is not silent. "Keep the most recent" suits analytics recording better than "refuse new entries once full". The tail of a session, such as how playback ended, is usually more telling than its first few events. A tracker that froze at its first N entries would hide that.

The cap has to be opt-in. Subclasses such as `VideoTracker` call the four-argument constructor today, and they must keep getting an unbounded tracker. So I keep that constructor untouched in behaviour. I add a five-argument constructor that delegates to it and then sets the limit. Java requires `this(...)` to come first, so the limit is validated after the delegated constructor has run. A rejected call throws before the object escapes, and the only waste is a UUID, two encoded ids and an empty list. I check the argument with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList`, so the only new requirement is the import. A zero or negative limit is rejected with `IllegalArgumentException`, because a tracker that can hold nothing is never what a caller means.

Internally I use 0 as the "no limit" marker, held in a private static constant, and store the limit in `mMaxEntries`. I chose 0 rather than `Integer.MAX_VALUE` for a reason. If Gson or anything else ever materialises a tracker without running a constructor, the int field comes out as 0. With 0 meaning "unlimited", such an object still behaves like today's trackers instead of discarding every entry as it arrives. The public constructor never lets 0 through, so the marker cannot be confused with a real limit.

The new fields must not change what is uploaded. The server rests on the JSON shape: type, sessionId, actorId, subjectId and entries. Gson skips `transient` and `static` fields by default, which is already how `mBase64Encoder` stays out of the output. So `mMaxEntries` and `mDroppedEntryCount` are transient, and the marker constant is static. With no limit set, the serialized form is identical to today's. With a limit set, the only difference is that "entries" holds at most that many items. That difference is what the feature asks for.

In `addEntry` I append first and then trim: if a limit is set and the size now exceeds it, I remove index 0 and increment the dropped count. Appending first means the entry just given is always kept, even with a limit of 1. `ArrayList.remove(0)` shifts the remaining elements. That is linear in the limit, and limits here are meant to be modest, so I keep the `ArrayList` rather than switching the declared type to a deque. A different collection type is something Gson and every reader of `mEntries` would have to be rechecked against. Null entries behave as before: `ArrayList` accepts them, they can be trimmed like any other, and `getEntries` still throws `NullPointerException` from `ImmutableList.copyOf` when one is present.

Callers need to see the effect, so I expose `getMaxEntries`, which returns 0 for an unbounded tracker, and `getDroppedEntryCount`. The readable dump gains a "droppedEntries" line, placed after "type" and before "entries", in the same tab, label, comma and newline format as the other fields. It is written only when the count is above zero. An unbounded tracker, and a bounded one that never overflowed, therefore print exactly what `toString` prints today. Analytics appends `tracker.toString()` into a larger text it builds, and for such trackers that text does not change.

A concrete case: a tracker created with a limit of 3 receives entries e1, e2, e3 and e4. Under the present code there is no such constructor, and the list would be e1, e2, e3, e4, all serialized. Under the new code, after e4 the list holds e2, e3, e4, `getDroppedEntryCount` returns 1, and `getEntries` returns those three. The dump shows a "\tdroppedEntries: 1," line before "\tentries: [". A tracker built with the four-argument constructor that receives the same four entries holds all four. It reports a limit of 0 and a dropped count of 0, and its dump has no droppedEntries line.

Several comments become inaccurate and need mending. The file header says the list is simply growing and that Gson skips only the transient encoder. It should now mention the optional cap and the skipped bookkeeping. The existing constructor's comment should say that it keeps every entry and point to the bounded variant. The `getEntries` comment should say the snapshot covers only the entries still held, since discarded ones are gone.

I deliberately do not touch thread safety, the charset handling of the ids, or session-id generation. Those are separate concerns, and mixing them in would blur what this change means for callers. I also do not change `getEntries`' raw `ImmutableList` return type, because existing callers compile against it as it stands.

Tests should pin several things down. The four-argument constructor never discards, reports a limit of 0 and a dropped count of 0, and produces the same `toString` as before. A limit of N keeps exactly the last N entries in insertion order and counts every discard. A limit of 1 always holds the most recent entry. Limits of 0 and -1 throw `IllegalArgumentException`. Gson output for a bounded tracker contains no fields beyond the five serialized names. The droppedEntries line appears in the dump only after an overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics session: a type, a random upper-case UUID session id, Base64-encoded subject
- * and actor ids, and a growing list of entries. Gson serializes the annotated fields under the
- * shown names and skips the transient encoder. toString decodes the ids back for a readable dump.
- * Subclasses supply the type, and callers supply the encoder.
+ * and actor ids, and a growing list of entries that can optionally be capped, in which case the
+ * oldest entries are dropped. Gson serializes the annotated fields under the shown names and skips
+ * the transient encoder and entry-limit bookkeeping. toString decodes the ids back for a readable
+ * dump. Subclasses supply the type, and callers supply the encoder.
  */
 package com.elritec.analytics.trackers;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 public abstract class Tracker {
@@ -31,8 +33,20 @@
     private transient Base64Encoder mBase64Encoder;
 
     /**
+     * Marks a tracker whose entry list grows without bound. The transient fields below are skipped
+     * by Gson, so the uploaded JSON keeps the same shape whether or not a limit is set.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    // Largest number of entries kept; NO_ENTRY_LIMIT keeps them all.
+    private transient int mMaxEntries = NO_ENTRY_LIMIT;
+    // How many of the oldest entries were discarded to stay within mMaxEntries.
+    private transient int mDroppedEntryCount;
+
+    /**
      * subjectId and actorId must be non-null. getBytes uses the platform default charset, and
-     * toString decodes with that same default.
+     * toString decodes with that same default. The tracker created here keeps every entry it is
+     * given; use the constructor taking maxEntries to bound the entry list.
      */
     public Tracker(Base64Encoder base64Encoder, String type, String subjectId, String actorId) {
         mBase64Encoder = base64Encoder;
@@ -48,13 +62,49 @@
         mEntries = new ArrayList<>();
     }
 
-    public void addEntry(Entry entry) {
-        mEntries.add(entry);
+    /**
+     * Same as the four-argument constructor, but keeps at most maxEntries entries. Once the limit
+     * is reached, each addEntry call discards the oldest entry, so a long session does not grow
+     * its entry list, and with it the upload payload, without bound. maxEntries must be positive.
+     */
+    public Tracker(Base64Encoder base64Encoder, String type, String subjectId, String actorId,
+            int maxEntries) {
+        this(base64Encoder, type, subjectId, actorId);
+        Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive");
+        mMaxEntries = maxEntries;
     }
 
     /**
-     * Returns a snapshot copy, so later addEntry calls do not show up in it. ImmutableList.copyOf
-     * throws NullPointerException if a null entry was added.
+     * Appends entry. If the tracker has an entry limit and the list would exceed it, the oldest
+     * entry is discarded and counted in getDroppedEntryCount.
+     */
+    public void addEntry(Entry entry) {
+        mEntries.add(entry);
+        if (mMaxEntries != NO_ENTRY_LIMIT && mEntries.size() > mMaxEntries) {
+            mEntries.remove(0);
+            mDroppedEntryCount++;
+        }
+    }
+
+    /**
+     * Returns the entry limit, or 0 when the tracker keeps every entry.
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Returns how many of the oldest entries have been discarded to respect the entry limit. Always
+     * 0 for a tracker without a limit.
+     */
+    public int getDroppedEntryCount() {
+        return mDroppedEntryCount;
+    }
+
+    /**
+     * Returns a snapshot copy of the entries still held, so later addEntry calls do not show up in
+     * it; with an entry limit, discarded entries are not included. ImmutableList.copyOf throws
+     * NullPointerException if a null entry was added.
      */
     public ImmutableList getEntries() {
         return ImmutableList.copyOf(mEntries);
@@ -100,6 +150,15 @@
         result.append(",");
         result.append(newLine);
 
+        //add the number of discarded entries, only when some were discarded
+        if (mDroppedEntryCount > 0) {
+            result.append(tab);
+            result.append("droppedEntries: ");
+            result.append(mDroppedEntryCount);
+            result.append(",");
+            result.append(newLine);
+        }
+
         //add entries
         result.append(tab);
         result.append("entries: ");
